The province/city picker crashes as soon as a region in the tree has no children. Turning the province wheel to such an entry, or opening the dialog on it, tries to fill the next wheel with nothing. The same happens with the county wheel in the three-level variant.

Instead, the empty wheel should show a single inert placeholder. Confirming should report -1 for that level, so callers can tell "nothing chosen here" from the first entry. Incomplete region data should leave the dialog usable and never let it hand out an index into an empty list.

The dialog keeps one NumberPicker per level of the region tree. Whenever a wheel turns, every wheel below it is refilled through fill. fill walks down from provinceCity.getList(), taking items.get(wheels[i].getValue()).getList() for each level above the one it fills. It copies the city names into an array and sets the picker range from 0 to names.length - 1. The code assumes that every node chosen above has at least one child.

When a node has an empty child list, names has length 0 and fill calls setMaxValue(-1). NumberPicker refuses a negative maximum and throws IllegalArgumentException. Take a province at index 5 whose getList() is empty. Opening the dialog with setSelected(5, 0), or scrolling the first wheel onto it, runs fill(1, 0), and that throws.

In the three-level subclass the county wheel has a second failure. If the city level is empty, fill(1, …) throws before fill(2, …) runs; if that were guarded alone, fill(2, …) would call items.get(wheels[1].getValue()) on that empty list and get an IndexOutOfBoundsException. If getList() returns null for a leaf, which a parsed tree may well do, fill fails on items.size() with a NullPointerException. These are all the same defect: a childless node.

I want the dialog to survive such data. An empty level should get one placeholder entry, shown as "--", with its picker disabled so it cannot be scrolled. The range stays 0..0, which NumberPicker accepts.

To know later whether a wheel holds real entries or only the placeholder, I keep a counts array with one slot per wheel. I allocate it next to wheels in the protected constructor, and fill sets the slot every time it fills a wheel. I considered reading the wheel's enabled state instead, but that ties the meaning to a UI flag. An explicit count also serves the descent in fill directly.

The descent changes in two ways. It stops at the first level above the target whose count is 0, and a null list counts as empty. If level i is empty, items is left at that empty or null list, so the target level also gets count 0 and the placeholder. The loop never indexes into a list that has nothing in it.

This relies on counts[i] for every i below the target already being up to date. That holds because showAt fills wheels in order from 0 upward, and the value-change listener refills only wheels after the one that moved. In both cases the levels above the one being filled are already current.

The second part concerns what 确定 reports. Today onChosen passes wheels[0].getValue() and wheels[1].getValue() directly. With a placeholder that would be 0, and a caller doing getList().get(0) on the empty list would crash at its own end. So I add a protected chosenIndex(level) that returns -1 when the wheel's count is 0 and the wheel's value otherwise. onChosen uses it for both arguments.

For the province-5 example, the dialog now opens with the city wheel showing "--" and disabled, and confirming calls onCityChosen(5, -1). For an ordinary choice such as province 2, city 3, the counts are non-zero and the callback is (2, 3) exactly as before. Callers with complete data see no difference.

The interface method gets a short comment stating the -1 case, and the class comment says the same, since -1 is a new value a listener can receive. The subclass lives elsewhere and probably still reads wheels[i].getValue() in its own onChosen. It is protected from the crashes by the new fill. It should probably move to chosenIndex so its county argument also becomes -1, but that belongs to that class.

Some edge cases hold without extra code. If a caller stores -1 and later passes it back to setSelected, setValue clamps below the minimum to 0, so the wheel opens on its first entry. If the whole tree is empty, wheel 0 gets the placeholder, every later wheel follows, and confirming reports -1 for each level. Shrinking from a long list to the single placeholder still clears the displayed values before the range changes, as the existing comment requires. A test should cover both openings: setSelected onto a childless province and a wheel turned onto one. It should assert that neither throws, that the dependent wheel is disabled with one entry, and that confirming yields -1 there while ordinary selections report unchanged indexes.

@@ -18,7 +18,8 @@
 
 /**
  * A bottom dialog with two wheels, province and city, over the region tree (CityPickerDialog2 adds
- * the county). 确定 reports the chosen indexes and closes it; 取消 only closes it.
+ * the county). 确定 reports the chosen indexes and closes it; 取消 only closes it. A level whose
+ * parent has no children shows a single disabled placeholder and is reported as -1.
  */
 public class CityPickerDialog extends Dialog {
 
@@ -26,6 +27,8 @@
     private OnCityChosenListener listener;
     /** One wheel a level of the tree, province first. */
     protected final NumberPicker[] wheels;
+    /** How many real entries each wheel holds; 0 while it only shows the placeholder. */
+    private final int[] counts;
 
     public CityPickerDialog(Context context, ProvinceCity provinceCity, OnCityChosenListener listener) {
         this(context, provinceCity, 2);
@@ -51,6 +54,7 @@
 
         LinearLayout wheelRow = new LinearLayout(context);
         wheels = new NumberPicker[levels];
+        counts = new int[levels];
         for (int i = 0; i < levels; i++) {
             final int level = i;
             wheels[i] = new NumberPicker(context);
@@ -86,7 +90,12 @@
 
     /** Reports the chosen indexes, once 确定 has closed the dialog. */
     protected void onChosen() {
-        listener.onCityChosen(wheels[0].getValue(), wheels[1].getValue());
+        listener.onCityChosen(chosenIndex(0), chosenIndex(1));
+    }
+
+    /** The index chosen on the wheel of this level, or -1 if that level has nothing to choose. */
+    protected int chosenIndex(int level) {
+        return counts[level] == 0 ? -1 : wheels[level].getValue();
     }
 
     private static TextView button(Context context, String text) {
@@ -98,15 +107,23 @@
         return button;
     }
 
-    /** Fills the wheel of this level with the children of the items chosen above it. */
+    /**
+     * Fills the wheel of this level with the children of the items chosen above it. A level with no
+     * children, or under one that has none, gets a single disabled placeholder.
+     */
     private void fill(int level, int selected) {
         List<Province> items = provinceCity.getList();
-        for (int i = 0; i < level; i++) {
+        for (int i = 0; i < level && counts[i] > 0; i++) {
             items = items.get(wheels[i].getValue()).getList();
         }
-        String[] names = new String[items.size()];
-        for (int i = 0; i < names.length; i++) {
+        int count = items == null ? 0 : items.size();
+        counts[level] = count;
+        String[] names = new String[Math.max(count, 1)];
+        for (int i = 0; i < count; i++) {
             names[i] = items.get(i).getCityname();
+        }
+        if (count == 0) {
+            names[0] = "--";
         }
         NumberPicker picker = wheels[level];
         // the old names must go before the range shrinks below their count
@@ -114,7 +131,8 @@
         picker.setMinValue(0);
         picker.setMaxValue(names.length - 1);
         picker.setDisplayedValues(names);
-        picker.setValue(selected);
+        picker.setValue(count == 0 ? 0 : selected);
+        picker.setEnabled(count > 0);
     }
 
     /**
@@ -135,6 +153,7 @@
     }
 
     public interface OnCityChosenListener {
+        /** cityIndex is -1 when the chosen province has no cities. */
         void onCityChosen(int provinceIndex, int cityIndex);
     }
 }
